Once the login screen has delivered a good response, nothing can withdraw the login while its account is still being fetched. A user who backs out or logs out in that window is signed in anyway when the fetch ends. Apps need a way to cancel at that stage, so that no account is stored and the caller is told the login was cancelled. Logins still on their screen should be unaffected.

handleLoginResponse takes the pending callback first, and from then on the login belongs to the worker thread. takeCallback has already handed the callback out, so a later takeCallback()?.onCancel(), as in onActivityDestroy, finds nothing to cancel. The worker runs fetchAccount and posts its result to mainHandler, and the posted block goes straight to result.onSuccess with no question asked. That stretch covers network work, so it can last long enough for the user to change their mind, and the account is stored whatever they decided.

I want a cancel that covers exactly this stage. A login still on its screen already has its own ways out: the web login page, for instance, falls back to onBackPressed when it has no page to return to. Cancelling that stage from here would also leave an open screen with no callback behind it, so I leave it alone. The smallest mechanism is a counter that cancelAccountFetch raises. handleLoginResponse reads it when it takes the callback, and the posted block compares that value with the current one. A plain boolean would need resetting, and a reset by a newer login could revive an older cancelled fetch. A counter never goes back, so each fetch judges itself correctly even when two overlap.

Take a fetch that starts with the counter at 0, where the app cancels before the result is posted. Today there is nothing to call, and a successful fetch ends in onSuccess with the account stored. With the counter at 1, the posted block sees 0 against 1, calls onCancel and returns before any storing. Now take a cancel made while the login is still on its screen: the counter becomes 1, the response arrives later and remembers 1, the values match, and the login succeeds as it does today.

A cancelled fetch that also fails reports cancel rather than the failure, because the check comes before the result is looked at. A cancel that lands after the result is queued but before the block runs is still honoured, since the comparison happens inside the block. The cost of this design is timing: the running request is not interrupted, so onCancel arrives when the fetch ends, not at the moment of the call. In return each login still has one place that reports it, and no second record of callbacks to keep in step. The counter is unsynchronised, so the new function has to be called on the main thread; handleLoginResponse is probably called there too, which is worth checking.

Tests should pin down four cases: cancel during a successful fetch gives one onCancel and leaves the stored account as it was; cancel during a failing fetch gives onCancel and no onFail; cancel before the response changes nothing; and a login whose response arrives after a cancelled one still succeeds. The public login class will probably want to expose this afterwards. The opening comment of the file says that the result is stored and reported, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * opens the login screen. The screen reports through notifyFail, onBackPressed, onActivityDestroy
  * or handleLoginResponse, and takeCallback lets only the first report reach the caller. A good
  * response becomes an account on a worker thread, and the result is stored and reported on the
- * main thread.
+ * main thread. cancelAccountFetch withdraws a login during that work: nothing is stored and the
+ * caller gets a cancel.
  */
 package com.taptap.sdk.login.internal
 
@@ -70,6 +71,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Goes up by one with each cancelAccountFetch. An account fetch remembers the value it started
+     * with; a different value at its end means it was cancelled.
+     */
+    private var fetchCancelCount = 0
+
     fun login(activity: Activity, scopes: Array<String>, callback: TapTapCallback<TapTapAccount>) {
         sessionId = UUID.randomUUID().toString()
         val request = LoginRequest(
@@ -107,9 +114,20 @@
         takeCallback()?.onCancel()
     }
 
+    /**
+     * Cancels every login whose response has arrived but whose account is still being fetched. The
+     * running request is not interrupted: onCancel comes when it ends, and its account is dropped.
+     * A login still on its screen is not affected. Call this on the main thread.
+     */
+    fun cancelAccountFetch() {
+        fetchCancelCount++
+    }
+
     fun handleLoginResponse(activity: Activity, request: LoginRequest?, response: LoginResponse?) {
         // A late or repeated report finds no callback and returns.
         val callback = takeCallback() ?: return
+        // Read before the worker starts, so only cancels made from here on count.
+        val startCancelCount = fetchCancelCount
         when {
             response == null -> callback.onCancel()
             // The response id must equal the random state sent in the request; a missing request
@@ -123,6 +141,11 @@
                 // Network and parse errors are caught here instead of escaping the worker thread.
                 val result = runCatching { fetchAccount(request, response) }
                 mainHandler.post {
+                    // A cancelled fetch reports cancel whatever its result, and stores nothing.
+                    if (startCancelCount != fetchCancelCount) {
+                        callback.onCancel()
+                        return@post
+                    }
                     result.onSuccess {
                         // The account is stored before onSuccess, so getCurrentTapAccount already
                         // returns it inside the callback.
